A module can't give its progress in a form a screen can display. The completion figure comes back only as text, so every caller has to parse it and cope with null or non-numeric values, and the number of materials still to do has to be subtracted by hand. A progress bar that parses the text directly fails on a missing or fractional value. Let a module report its completion as a whole number from 0 to 100 and say how many materials remain, with safe results for missing or inconsistent data. Existing getters must keep returning what they return today.

The module stores its completion figure in completion_per, a String, and the comment above that field leaves the rest to the caller: whoever shows the value must parse it and deal with null or non-numeric text. The completed count, completedMaterials, is likewise a plain stored int with nothing that turns it into what a learner wants to know, namely how much is left. So the data for a progress display is here, but the reading of it is not.

That gap is paid for on the screens. The expandable list adapter passes getCompletion_per() straight to Integer.parseInt for its progress bar, and the module pager subtracts getCompletedMaterials() from a total it holds itself. The first throws a NumberFormatException when the text is null or has a fraction, and the second can go below zero if the two figures disagree. Both rules depend only on the module's own fields, so the module is the sensible place to state them once.

I want two read-only methods, getCompletionPercent and getPendingMaterials, next to the accessors they build on. The alternative of changing getCompletion_per to return an int would break callers that expect a String, and normalising the text in setCompletion_per would alter what they get back. Leaving the stored values alone and offering a second way to read them avoids both. I also do not want new fields, because a stored number would be one more figure that could drift from the others.

For the percentage, I parse with Double.parseDouble and cast to int rather than use Integer.parseInt. With "40" both approaches give 40. With "62.5" the integer parse throws, while the new method gives 62. Truncating is deliberate: "99.6" reads as 99, so a bar does not look full before the module is. The result is then held between 0 and 100, so "105" gives 100 and "-3" gives 0. Null is checked first because Double.parseDouble throws a NullPointerException for it, and text such as "abc" falls into the NumberFormatException branch and gives 0. Text with a percent sign is also not a number here and gives 0; I don't want to guess at formats beyond plain numbers.

For the remaining count, I take the size of the material list less completedMaterials. Seven materials with three completed give 4. If the count says eight against a list of seven, plain subtraction gives -1, and the new method gives 0. When no list has been set there is nothing to count, so the answer is 0 as well. That makes 0 ambiguous between finished and not loaded, and the comment should say so, since a caller who cares can look at the list or the completed flag.

I considered working the percentage out from the list and the completed count when the text is unusable. I reject that: the header says the figures are stored as set and can disagree with the materials, and a silent switch from one source to another would make a wrong value hard to trace. The same reasoning keeps totalProgress out of this. Nothing in its name or comment says it is a percentage, so clamping it to 100 could be wrong, and its text still has to be parsed by whoever shows it.

Two comments need to follow. The header says nothing here computes progress from the material list, which stops being quite true once the remaining count uses the list's size, and the field comment tells callers to parse completion_per themselves. One thing remains to be checked: if instances are kept anywhere through Java serialization, new public methods change the computed version id unless one is declared, so old saved copies might not load.

A test should pin null, "abc", "40", "62.5", "105" and a negative value for the percentage, and confirm that getCompletion_per still returns the exact text that was set. For the remaining count it should cover an unset list, an ordinary remainder, an exact match, and a completed count larger than the list. The adapters can move over to these methods separately; until they do, their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one module of a course as plain fields behind getters and setters: ids and names, an
- * image, progress figures, flags and the list of its materials. Nothing here computes progress
- * from the material list. completion_per, totalProgress, completedMaterials and completed are
- * stored as set and can disagree with the materials.
+ * image, progress figures, flags and the list of its materials. completion_per, totalProgress,
+ * completedMaterials and completed are stored as set and can disagree with the materials.
+ * getCompletionPercent and getPendingMaterials read the stored values in a form ready for
+ * display. They correct nothing that was set.
  */
 package com.torridor.utility;
 
@@ -20,8 +21,9 @@
     private String module_image;
     private String course_name;
     /**
-     * completion_per and totalProgress are Strings, so a caller showing a progress value must
-     * parse them and handle null or non-numeric text.
+     * completion_per and totalProgress are Strings and may be null or non-numeric.
+     * getCompletionPercent reads completion_per as a number. A caller showing totalProgress must
+     * still parse it.
      */
     private String completion_per;
     private String is_incremented;
@@ -106,6 +108,22 @@
         this.completion_per = completion_per;
     }
 
+    /**
+     * completion_per as a whole number from 0 to 100, ready for a progress bar. A fraction is cut
+     * off, so 99.6 does not read as finished. Null or non-numeric text gives 0.
+     */
+    public int getCompletionPercent() {
+        if (completion_per == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) Double.parseDouble(completion_per);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_incremented() {
         return is_incremented;
     }
@@ -146,6 +164,18 @@
         this.completedMaterials = completedMaterials;
     }
 
+    /**
+     * How many materials are still to do: the size of the material list less completedMaterials,
+     * and 0 if completedMaterials exceeds that size. Also 0 while no list is set, so 0 alone does
+     * not mean that the module is finished.
+     */
+    public int getPendingMaterials() {
+        if (meterialUtilityArrayList == null) {
+            return 0;
+        }
+        return Math.max(0, meterialUtilityArrayList.size() - completedMaterials);
+    }
+
     public boolean getIs_flowing_course() {
         return is_flowing_course;
     }
